The agent cannot stop when a component hangs in its shutdown steps. The process then waits forever unless a second stop request happens to come in. Also, if the JVM begins to shut down while those steps are already running, the second call returns at once. The JVM may then end the process while a component is halfway through shutting down.

The shutdown should be bounded by a limit that can be configured through a system property, with a sensible default and a way to switch the limit off. When the limit passes, the process should end with the failure code. A JVM shutdown that arrives during a running shutdown should wait for it to finish.

Today the private `shutdown()` method guards the shutdown steps with `m_stopping`. Under the object's monitor it checks the flag and returns at once if the flag is already set. Otherwise it sets the flag, logs "agent stopping" and calls `TMComponentSvc.getInstance().shutdown(TMComponentSvc.TMState.SHUTDOWN)` outside the monitor. As the class comment says, the components get the shutdown steps on a listener stop request, on `exit(int)`, or when the JVM shuts down. So this method is reached from more than one thread: the main thread after its wait, and the JVM's shutdown path.

The first gap is that nothing bounds the call into `TMComponentSvc`. If one component blocks in its shutdown step, for example a listener waiting on a socket or an upload that never drains, the process stays alive with no limit. The only way out is `exit(int)`. Once `m_stopping` is set, `exit(int)` logs "agent shutdown did not finish: exiting with " plus the code and calls `Runtime.getRuntime().halt(code)`. The listener calls `exit` with EXIT_OK on a stop request, so a second stop request is the escape hatch. Without one, a hung agent just sits there. For a process that an outside controller starts and stops, that is the worst outcome. It neither runs nor exits.

The second gap is the early return. Suppose the main thread has started the shutdown steps and the JVM begins to shut down during them, for example from a signal. The JVM-side call finds `m_stopping` set and returns immediately. Shutdown-hook threads that return let the JVM halt, so the components are cut off mid-step, while the main thread is still in `TMComponentSvc.shutdown`. The guard was meant to make the steps run once. It also makes the second caller believe they are done when they are not.

Both gaps come down to one missing thing: a way to know when the shutdown steps have returned. I add a `CountDownLatch` with a count of one, `m_shutdownDone`. It is counted down in a `finally` around the call into `TMComponentSvc`, so a runtime exception from a component still releases it. With that in place, two changes follow from it.

The first change concerns a caller that finds `m_stopping` already set. It no longer returns but waits on the latch. It must not wait while holding the object's monitor. `exit(int)` takes that monitor inside the listener's stop-actions monitor, and `isExitRequested()`, `setExitCode` and the check in `exit` are all synchronized on it. So `shutdown()` records under the monitor whether the steps were already started, sets the flag, leaves the monitor, and only then either waits or runs the steps. The wait ignores interrupts and restores the thread's interrupt flag afterwards. `interrupt()` is exactly what the listener calls, and I do not want an interrupt meant for startup to end this wait early and let the caller run on as if the steps were done.

The second change is a watchdog. The thread that actually runs the steps starts a daemon thread just before calling `TMComponentSvc`. That thread waits on the latch for the timeout. If the latch opens in time, it simply ends. If the timeout passes first, it logs a warning, writes a short line to stderr in case logging has already been shut down by the LOGGING component, and calls `Runtime.getRuntime().halt` with EXIT_FAILED. I use halt and not `System.exit`. The JVM may already be running its shutdown hooks, and `System.exit` would block there. Halt is also what `exit(int)` already uses for the same situation.

I considered putting a timed join or a timed wait in the main thread instead. That misses the case where the JVM's shutdown path is the one running the steps while the main thread sits in its wait for a stop. A separate thread covers whichever thread runs the steps. It must be a daemon so it never keeps the JVM alive after a normal shutdown. Starting new threads while shutdown hooks run is allowed; only registering new hooks is not. I also considered changing `exit(int)` so it does not halt on a second call, but that call is an explicit request and the listener depends on it. It stays as it is, and its comment now says the timeout covers the case where no such call comes.

The exit code on a timeout is EXIT_FAILED, even if the stop was requested with EXIT_OK. A shutdown that had to be cut off did not succeed, and a controller looking at the code should be able to tell. When the steps do return in time, nothing changes: the main thread's code is whatever `m_exitCode` holds, as before.

The limit comes from a system property whose name is public as `SHUTDOWN_TIMEOUT_PROPERTY`. I build the name from the class name plus ".shutdownTimeoutSecs", so it sits in the agent's own namespace. The default is `DEFAULT_SHUTDOWN_TIMEOUT_SECS`, 120 seconds. A value of 0 or less switches the watchdog off, for debugging a slow component. A value that does not parse as a whole number is logged as ignored, and the default applies, so a typo does not turn the limit off. I read the property with `System.getProperty` only when the shutdown starts. That keeps it out of static initialisation: `s_instance` is built before the other statics, and `s_log` sits at the end of the class.

Some examples. With the property unset and every component returning from its shutdown step, the latch opens right after `TMComponentSvc.shutdown` returns. The watchdog ends without doing anything, and the process exits with the code it has today, for instance 0 after a listener stop request. With the property unset and one component blocking in its shutdown step, today the process never exits. With the change it is halted with exit code 1 after 120 seconds, after the warning "agent shutdown did not finish within 120 seconds: exiting with 1". With the property set to "0", that same hung agent behaves as it does today. With the property set to "abc", the warning names the ignored value and 120 seconds apply.

The race case plays out like this. The main thread is in `TMComponentSvc.shutdown` and the JVM starts shutting down. Today the JVM-side call returns at once and the JVM halts while the steps are still running. With the change, that call waits on the latch, so the steps either finish or are cut off by the watchdog, whichever comes first. If the JVM-side call is the one running the steps and the main thread later reaches `shutdown()`, the main thread waits for it the same way instead of going on to return an exit code while components are still stopping.

There is also a reentrant case. A component whose shutdown step calls `exit(int)` still finds `m_stopping` set under the monitor and halts, exactly as before. Nothing that component does can reach the latch wait, because `shutdown()` is private and only the main thread and the JVM path call it. The constants are new public names and nothing existing is renamed. The exit codes, the existing log texts and the behaviour of `interrupt()` stay as they are.

The class comment needs to describe the new contract: the steps run once, a JVM shutdown during them waits, and the process is halted with EXIT_FAILED after the limit. The comment on `exit(int)` needs a sentence saying that without a second call the timeout now ends a stuck shutdown. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test fits the existing process-based tests, which start the main class in a separate JVM through `ProcessBuilder`. Starting the agent with the property set to 1 and a component that blocks in its shutdown step should end the process with exit code 1 within a few seconds, rather than leaving it hanging. A plain start-then-stop with the property unset should still exit with 0. A run with the property set to a non-number should still exit normally, using the default.

@@ -1,6 +1,8 @@
 package oracle.sysman.gcagent.tmmain;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.gcagent.comm.agent.http.HTTPListener;
 import oracle.sysman.gcagent.metadata.impl.datacollection.InternalMetrics;
@@ -21,7 +23,10 @@
  * The agent's start: java oracle.sysman.gcagent.tmmain.TMMain, with the agent state directory in
  * EMSTATE. It registers the components, takes them through the startup steps and waits. The agent
  * stops on a stop request to the listener's lifecycle handler, on exit(int), or when the JVM shuts
- * down; the components then get the shutdown steps and the process exits with the code.
+ * down; the components then get the shutdown steps and the process exits with the code. The
+ * shutdown steps run once: a JVM shutdown during them waits for them to return. When they have not
+ * returned within the seconds in the system property SHUTDOWN_TIMEOUT_PROPERTY names (default
+ * DEFAULT_SHUTDOWN_TIMEOUT_SECS, 0 or less for no limit), the process is halted with EXIT_FAILED.
  */
 public class TMMain
 {
@@ -42,6 +47,17 @@
     }
   }
 
+  /**
+   * The system property holding the seconds the components get for the shutdown steps before the
+   * process is halted; 0 or less waits without limit.
+   */
+  public static final String SHUTDOWN_TIMEOUT_PROPERTY = TMMain.class.getName() + ".shutdownTimeoutSecs";
+
+  /**
+   * The seconds the shutdown steps get when the property is not set or not a number.
+   */
+  public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECS = 120;
+
   private static final TMMain s_instance = new TMMain();
 
   /**
@@ -56,6 +72,11 @@
 
   private boolean m_stopping;
 
+  /**
+   * Counted down once the shutdown steps have returned.
+   */
+  private final CountDownLatch m_shutdownDone = new CountDownLatch(1);
+
   public static TMMain getInstance ()
   {
     return s_instance;
@@ -67,8 +88,9 @@
   }
 
   /**
-   * Stops the agent with the given exit code. If the agent is already stopping, the shutdown has
-   * not finished in time, and the process ends at once.
+   * Stops the agent with the given exit code. If the agent is already stopping, the caller takes it
+   * that the shutdown has not finished in time, and the process ends at once; without such a call
+   * the shutdown timeout ends a shutdown that does not return.
    */
   public void exit (int code)
   {
@@ -198,18 +220,100 @@
   }
 
   /**
-   * Takes the components through the shutdown steps, once.
+   * Takes the components through the shutdown steps, once. A caller that finds them already under
+   * way waits until they have returned.
    */
   private void shutdown ()
   {
+    boolean started;
     synchronized (this)
     {
-      if (m_stopping)
+      started = m_stopping;
+      m_stopping = true;
+    }
+    if (started)
+    {
+      awaitShutdownDone();
+      return;
+    }
+    s_log.info("agent stopping");
+    startShutdownWatchdog();
+    try
+    {
+      TMComponentSvc.getInstance().shutdown(TMComponentSvc.TMState.SHUTDOWN);
+    }
+    finally
+    {
+      m_shutdownDone.countDown();
+    }
+  }
+
+  /**
+   * Waits until the shutdown steps have returned; an interrupt does not end the wait but is kept.
+   */
+  private void awaitShutdownDone ()
+  {
+    boolean interrupted = false;
+    while (true)
+    {
+      try
+      {
+        m_shutdownDone.await();
+        break;
+      }
+      catch (InterruptedException ix)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Starts the thread that halts the process when the shutdown steps have not returned within the
+   * shutdown timeout.
+   */
+  private void startShutdownWatchdog ()
+  {
+    final long timeoutSecs = getShutdownTimeoutSecs();
+    if (timeoutSecs <= 0)
+      return;
+
+    Thread watchdog = new Thread(() ->
+    {
+      try
+      {
+        if (m_shutdownDone.await(timeoutSecs, TimeUnit.SECONDS))
+          return;
+      }
+      catch (InterruptedException ix)
+      {
         return;
-      m_stopping = true;
-    }
-    s_log.info("agent stopping");
-    TMComponentSvc.getInstance().shutdown(TMComponentSvc.TMState.SHUTDOWN);
+      }
+      int code = AgentExitCodes.EXIT_FAILED.getExitCode();
+      s_log.warn("agent shutdown did not finish within " + timeoutSecs + " seconds: exiting with " + code);
+      System.err.println("agent shutdown did not finish within " + timeoutSecs + " seconds");
+      Runtime.getRuntime().halt(code);
+    }, "TMMain.shutdownWatchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
+
+  private static long getShutdownTimeoutSecs ()
+  {
+    String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+    if (value == null)
+      return DEFAULT_SHUTDOWN_TIMEOUT_SECS;
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_log.warn("ignoring " + SHUTDOWN_TIMEOUT_PROPERTY + "=" + value + ": not a number of seconds");
+      return DEFAULT_SHUTDOWN_TIMEOUT_SECS;
+    }
   }
 
   private static final Logger s_log = LoggingManager.getLogger(TMMain.class);
